The notification presenter repeats the same model lookup in every method that forwards work, so each new action means writing `NotificationModel.getObjInstance(context)` again. The two public error codes also each spell out `404` on their own. They are meant to agree, since the model tells the two errors apart only by message, but nothing keeps them in step.

The presenter should get the model in one place and take both error codes from one shared value. Callers must see no difference: the same public constants with the same values, and the same calls with the same arguments.

The presenter is a thin layer. `loadNotiList`, `changeNotiStatus` and `resetPager` each open with `NotificationModel.getObjInstance(context)` and then call one method on the result, with the first two also passing the presenter's LiveData objects. The repeated lookup is pure boilerplate. Each new forwarding method has to copy it, and the long line in `changeNotiStatus` already wraps across two lines just to fit it. The real work in each method is the one call to the model, and the lookup hides it.

The constants have the same kind of duplication. `NOTI_LIST_ERROR_CODE` and `NOTI_STATUS_CHANGE_ERROR_CODE` are both initialised with a literal `404`. The comment above them says the two errors differ only in the message the model posts. So the shared code is a deliberate design, but the literal appears twice, and changing one would quietly split them. The model builds its `PostError` values from these two constants by name, so they are what the rest of the program relies on.

I will add one private method that returns `NotificationModel.getObjInstance(context)`, and have the three forwarding methods call it. I considered keeping the model in a field set in `initPresenter`, next to `ndmDatabase`. That would change when the lookup happens: it would run once at init instead of on every call, and the presenter would hold onto whatever the singleton accessor returned at that moment. The task is to remove repetition, not to change lifetimes. A method that still calls `getObjInstance` on each use keeps behaviour exactly as it is.

For the codes, I will add a private `NOTI_ERROR_CODE` set to `404` and initialise both public constants from it. I considered pointing `NOTI_STATUS_CHANGE_ERROR_CODE` at `NOTI_LIST_ERROR_CODE` instead. That would read as if a status-change error were a kind of list error, which is wrong, so a neutral shared value is clearer. The comment that explained the shared 404 moves onto the private constant and is reworded to say the code is shared by design. Keeping the new constant private adds nothing to the public surface.

A few points need care. Both public fields stay `static final int` initialised from a constant expression, so they remain compile-time constants. Any code that inlines them or uses them in a `switch` keeps working, and their value stays 404. The helper reads `context` just as the inline calls did. Calling a forwarding method before `initPresenter` still passes a null context to `getObjInstance`, as it does today; the new comment on the helper states that it depends on `initPresenter`. `getNotiDataOffline` and `getNotiStatusChange` do not touch the model, so they stay as they are. The header comment still says the presenter forwards to the shared `NotificationModel`, which remains true.

Two examples. Today `loadNotiList(7)` evaluates `NotificationModel.getObjInstance(context).loadNotiList(7, errorLiveData)`. With the helper, it evaluates `model().loadNotiList(7, errorLiveData)`, which is the same instance and the same arguments. `changeNotiStatus(3, "seen")` reaches `changeNotiStatus(3, "seen", resultMutableLiveData, errorLiveData)` on the model both before and after. On the constant side, `NOTI_LIST_ERROR_CODE` and `NOTI_STATUS_CHANGE_ERROR_CODE` are both 404 today and both 404 afterwards, now from the single `NOTI_ERROR_CODE`.

No other file needs to change. The fragment builds the presenter, calls `initPresenter`, then calls `resetPager`, `loadNotiList` and `changeNotiStatus` with the same signatures. The model keeps reading the two public codes by their existing names. I leave the string constants `NOTI_LIST_ERROR` and `NOTI_STATUS_CHANGE_LIST_ERROR` as they are; they are distinct values and not duplicates.

A test should pin down that both public error codes equal 404 and equal each other. It should also check that each forwarding method reaches the model with exactly the arguments it received plus whichever of the presenter's `resultMutableLiveData` and `errorLiveData` it passes today, in the same order as today.

@@ -24,14 +24,15 @@
 
     public NdmDatabase ndmDatabase;
     public Context context;
+    /**
+     * Code shared by every error code below, so the list error and the status-change error
+     * differ only in the message the model posts.
+     */
+    private static final int NOTI_ERROR_CODE=404;
     public static final String NOTI_LIST_ERROR="NOTI_LIST_ERROR";
-    /**
-     * Both error codes are 404, so the list error and the status-change error differ only in the
-     * message the model posts.
-     */
-    public static final int NOTI_LIST_ERROR_CODE=404;
+    public static final int NOTI_LIST_ERROR_CODE=NOTI_ERROR_CODE;
     public static final String NOTI_STATUS_CHANGE_LIST_ERROR="NOTI_STATUS_CHANGE_LIST_ERROR";
-    public static final int NOTI_STATUS_CHANGE_ERROR_CODE=404;
+    public static final int NOTI_STATUS_CHANGE_ERROR_CODE=NOTI_ERROR_CODE;
     public MutableLiveData<NotificationDataSet> notiListLiveData;
     public MutableLiveData<Result> resultMutableLiveData;
 
@@ -45,14 +46,21 @@
         ndmDatabase=NdmDatabase.getInMemoryDatabase(context);
     }
 
+    /**
+     * Shared model for this presenter's context. Relies on initPresenter having stored the
+     * context.
+     */
+    private NotificationModel model(){
+        return NotificationModel.getObjInstance(context);
+    }
+
     public void loadNotiList(long userId){
         // errorLiveData comes from BasePresenter; the model posts failed and empty pages there.
-        NotificationModel.getObjInstance(context).loadNotiList(userId,errorLiveData);
+        model().loadNotiList(userId,errorLiveData);
     }
 
     public void changeNotiStatus(long id, String status){
-        NotificationModel.getObjInstance(context).changeNotiStatus(id,status,resultMutableLiveData,
-                errorLiveData);
+        model().changeNotiStatus(id,status,resultMutableLiveData,errorLiveData);
     }
 
     public LiveData<List<NotificationData>> getNotiDataOffline(){
@@ -66,6 +74,6 @@
     }
 
    public void resetPager(){
-        NotificationModel.getObjInstance(context).resetPager();
+        model().resetPager();
    }
 }
